The pending request filter can only say "from this date onwards". A period that is already over, such as the previous calendar month, cannot be selected: "Last Month" is treated as an unknown label and returns everything since 1970. People reviewing last month's approvals need exactly that month, without this month's requests mixed in.

Support "Last Month" as a period label, and let the filter take an optional upper limit that matches the chosen period. Existing labels and existing calls must keep giving the results they give today. Offering the label on the screen is separate work.

The filter keeps a transaction when its dateTime is after or equal to startDate and its type matches. There is no upper limit anywhere in that condition. This works for the labels getStartDatePendingTask knows today, because "This Month", "Last 6 Months", "This Year" and "This Week" all run up to the present. It cannot express a period that has ended, and a previous month is the most obvious one to want when reviewing requests.

The label itself is also missing. "Last Month" falls to the else branch of getStartDatePendingTask and yields 1 January 1970, so a caller passing it gets every request and no hint that the label was not understood. Adding a start for it alone would not be enough: with a start of 1 February and no end, a list viewed in March would still show March requests under a heading that says otherwise. Both bounds have to arrive together.

I add the upper bound as a nullable endDate parameter on filterPeningTasksByDate, placed last with a default of null. The pending approval screen calls this function for its approved, pending and declined lists, and Kotlin calls that pass the current three arguments, or fewer, keep compiling. A null endDate makes the new check true for every transaction, so those calls select what they select now. A Java caller would have to pass the extra argument, since the function has no generated overloads; the callers I know of are Kotlin, but that is worth a quick check.

For the bound itself I prefer a sibling function, getEndDatePendingTask, that takes the same label and returns a date or null. Changing getStartDatePendingTask to return a pair would break the screen, which passes its ZonedDateTime result on as the start date. Passing the label into the filter would tie it to period names when it currently only deals in dates. Returning null for the open-ended labels is better than returning the current instant, because that would start dropping future-dated transactions that are kept today.

The end is exclusive and falls on the first day of the current month at 00:00. An inclusive end would need some last representable moment of the previous month, which is awkward and easy to get wrong. With a half-open range, a transaction stamped exactly at midnight on the first belongs to the new month only, and it still passes the inclusive start of "This Month". Comparison uses isBefore, which works on instants just as isAfter and isEqual do, so a transaction carrying a different zone is judged consistently at both ends.

Take 31 March 2025 on a device set to UTC. At present "Last Month" gives a start of 1970-01-01T00:00, so transactions from 15 January, 28 February at 23:59 and 1 March at 00:00 all pass the date check. With the change the start is 2025-02-01T00:00 and the end is 2025-03-01T00:00, so only the February one passes. The month arithmetic is safe on that day: minusMonths(1) clamps 31 March to 28 February, and moving to the first of the month then gives 1 February. In January the same steps reach December of the previous year.

One small limit remains. The two bounds read the clock separately, so a call pair that straddles midnight at a month change could span two months until the next refresh. That is a tiny window on a screen filter and I accept it rather than widen the signatures. The screen also has to pass the end date when it offers the new label; until then "Last Month" there would mean last month onwards, which the comment on the start function points out.

Tests should pin the edges of the filter with fixed dates: a transaction equal to startDate is kept, one equal to endDate is dropped, one just before endDate is kept, and omitting endDate keeps a later one. For the labels, the "Last Month" end should equal the "This Month" start, the "Last Month" start should be one month earlier, and every other label should give a null end.

@@ -1,7 +1,8 @@
 /*
- * Filters grouped pending requests by start date and request type, and builds the date bounds
+ * Filters grouped pending requests by date range and request type, and builds the date bounds
  * these filters use. getStartDatePendingTask turns a period label into the inclusive lower bound
- * that filterPeningTasksByDate takes as startDate. getCurrentDateTimeISO8601 formats the current
+ * that filterPeningTasksByDate takes as startDate, and getEndDatePendingTask turns it into the
+ * optional exclusive upper bound taken as endDate. getCurrentDateTimeISO8601 formats the current
  * instant in UTC. getEncodedEndDate returns that timestamp with its colons percent-encoded, ready
  * for a URL query string.
  */
@@ -23,17 +24,22 @@
     companion object {
 
         /**
-         * Keeps transactions dated at or after startDate that also match filterType. It drops
-         * groups left empty and orders the rest by group date in descending order.
+         * Keeps transactions dated at or after startDate that also match filterType. When endDate
+         * is given, only transactions dated strictly before it are kept; null leaves the range
+         * open-ended. It drops groups left empty and orders the rest by group date in descending
+         * order.
          */
         @JvmStatic
         @SuppressLint("NewApi")
         fun filterPeningTasksByDate(
-            transactions: List<PendingGroup>, startDate: ZonedDateTime, filterType: String = "All Requests"
+            transactions: List<PendingGroup>, startDate: ZonedDateTime, filterType: String = "All Requests",
+            endDate: ZonedDateTime? = null
         ): List<TaskGroup> {
             return transactions.mapNotNull { group ->
                 val filteredTransactions = group.transactions.filter { transaction ->
                     val isAfterStartDate = transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)
+                    // The end is exclusive, so midnight on the first belongs to the new month only.
+                    val isBeforeEndDate = endDate == null || transaction.dateTime.isBefore(endDate)
                     // Unknown labels fall through to true, just like "All Requests". "Send Money"
                     // excludes prepaid top-ups, which "Pre-paid Card top up" selects by a
                     // case-insensitive taskname match. "Tasks" keeps any recordName outside the
@@ -54,7 +60,7 @@
                         "All Requests" -> true
                         else -> true
                     }
-                    isAfterStartDate && matchesFilterType
+                    isAfterStartDate && isBeforeEndDate && matchesFilterType
                 }
 
                 if (filteredTransactions.isNotEmpty()) {
@@ -91,8 +97,10 @@
         /**
          * Returns start-of-day lower bounds in the device's zone. On a Wednesday, "This Week"
          * gives the previous Monday at 00:00, and on a Monday it gives that same day. "Last 6
-         * Months" clamps to the target month's last day when that month is shorter. "Till Now" and
-         * any unknown label give the 1970 epoch, so no later transaction is excluded.
+         * Months" clamps to the target month's last day when that month is shorter. "Last Month"
+         * gives the first day of the previous calendar month and needs the matching bound from
+         * getEndDatePendingTask to leave out the current month. "Till Now" and any unknown label
+         * give the 1970 epoch, so no later transaction is excluded.
          */
         @JvmStatic
         @SuppressLint("NewApi")
@@ -100,6 +108,7 @@
             val now = ZonedDateTime.now()
             return when (option) {
                 "This Month" -> now.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
+                "Last Month" -> now.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
                 "Last 6 Months" -> now.minusMonths(6).truncatedTo(ChronoUnit.DAYS)
                 "This Year" -> now.with(TemporalAdjusters.firstDayOfYear()).truncatedTo(ChronoUnit.DAYS)
                 "This Week" -> now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS)
@@ -107,5 +116,19 @@
                 else -> ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, now.zone)
             }
         }
+        /**
+         * Returns the exclusive upper bound that goes with getStartDatePendingTask for the same
+         * label, in the device's zone. "Last Month" ends at 00:00 on the first day of the current
+         * month. Every other label runs up to the present and gives null, which
+         * filterPeningTasksByDate treats as no upper bound.
+         */
+        @JvmStatic
+        @SuppressLint("NewApi")
+        fun getEndDatePendingTask(option: String): ZonedDateTime? {
+            return when (option) {
+                "Last Month" -> getStartDatePendingTask("This Month")
+                else -> null
+            }
+        }
     }
 }
